The dual-screen tab's navigation bar can end up with unreadable buttons. When the dual screen is not visible, the bar takes the theme's surface color, but the light-navigation flag is set no matter how light or dark that color is. In a dark theme this puts dark buttons on a dark bar. The bar is also not refreshed when the theme changes while the dual-screen state stays the same, so it keeps the old color.

The button color should follow the bar's actual color. A theme change should recolor the bar. On newer Android versions the bar's appearance should be set through the platform's current API.

updateNavigationBar keeps one boolean, navigationBarDark, which is true when the bar was given the surface color. It returns early when that boolean already equals !visible, unless forceSet is passed. Otherwise it chooses Color.BLACK while the dual screen is visible, or the theme's colorSurface from MaterialColors.getColor when it is not. It gives that color to the window. Then it reads the decor view's system UI flags and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exactly when visible is false, clearing it otherwise.

The first weakness is that the light flag is tied to the state, not to the color. colorSurface is light in a light theme, so dark buttons fit there. In a night theme colorSurface is dark, and the same branch still asks for dark buttons. Take a night theme with visible false. Today the bar becomes the dark surface color and the flag is set, so dark icons sit on a dark bar. In the light theme with visible false the result is a light bar with dark icons, which is right. With visible true it is black with light icons, which is also right. So only the surface case under a dark theme is wrong, and it is wrong because nothing looks at the color.

The fix I want is to decide the icon color from the resolved bar color itself. MaterialColors already provides isColorLight, and the file already uses MaterialColors, so this needs no new library. Black is never light, so the visible case still clears the flag as before. A light surface still sets it, and a dark surface now clears it. No state-specific rule is needed, and the rule holds for any theme the activity may get later.

The second weakness is the cache. Because only the boolean is remembered, a change of theme that alters colorSurface while the dual-screen state stays the same is invisible to updateNavigationBar. Its early return would swallow a non-forced call. Nothing calls it in that situation anyway: onDualTabUpdated reacts to mediator updates and E1 runs once. I therefore want the last applied color kept next to navigationBarDark, with the skip taken only when both the state and the resolved color are unchanged. Resolving colorSurface on every call costs a theme lookup, which is cheap next to the window work it guards.

With the color cached, I need something that triggers a re-evaluation when the configuration changes. I override onConfigurationChanged, call super, and then call updateNavigationBar without forcing it. If the surface color did not change, the new cache makes that a no-op. This is the reason to compare colors rather than just force the call: a rotation, which also arrives here, should not rewrite window flags for nothing. Whether a night-mode switch reaches onConfigurationChanged or recreates the activity probably depends on the manifest's configChanges. If it recreates, E1's forced call covers the new instance anyway. And onConfigurationChanged may not be final further up, which I still have to check. I keep the override final, matching the rest of the file.

Which state should that call use? I could ask DualScreenMediator.getInstance().isDualScreenOn(), as E1 does. But onDualTabUpdated is the live source of visible, and the activity already records what it last applied, so I pass !navigationBarDark. That keeps the configuration path from disagreeing with the last mediator update. I also skip the call until the bar has been colored once, which I detect by the cached color still holding its starting value of Color.TRANSPARENT. A configuration change that arrives before E1 then does not paint the bar black ahead of the forced first call. Neither state produces a transparent bar, since the states give black or colorSurface, so the sentinel cannot clash with a real value.

The third point is the API used for the icons. getSystemUiVisibility and setSystemUiVisibility are the legacy route, and on API 30 and later the window's WindowInsetsController is the supported way to set APPEARANCE_LIGHT_NAVIGATION_BARS. With it I pass the navigation-bar bit as the mask, so only that bit is touched. This keeps the existing promise that the other flags stay as they were. Window.getInsetsController can return null, so when it does, or on older versions, I fall back to the current read-modify-write of the decor view's flags. Other code in the app probably still sets status-bar appearance through the legacy flags. Because the mask covers only the navigation-bar bit, that should keep working, but it is worth confirming on a device.

I split the work into two small helpers next to updateNavigationBar. One resolves the color for a state: black when visible, otherwise colorSurface with the same "DualScreenTabActivity" error component as today. The other applies dark or light icons for a given window. updateNavigationBar stays public with the same two parameters, and it still writes navigationBarDark with the same meaning. Any caller that reads that field or calls the method keeps the same contract. The differences a caller sees are the corrected icon color on a dark surface and a non-forced call that recolors the bar when only the surface color has changed, plus one new public field holding the applied color.

I considered setting a navigation bar divider color on API 28 and later to separate a light surface bar from the page. That would mean choosing a color the theme may not define, and MaterialColors.getColor fails for a missing attribute. It is also a design choice rather than a fix, so I leave it out.

Some comments have to follow. The class header says updates arrive through onDualTabUpdated, which recolors the bar; I add that configuration changes recolor it too. The old method comment promises a skip when the state is unchanged, and that is no longer the whole rule, so its example is rewritten around state plus color. The comment on E1's forced call now also names the cached color. The new field gets a comment about its starting value and why it exists. The remark that the other system UI flags are written back as they were moves into the icon helper, where it still holds on the fallback path, and the controller path keeps it through its mask.

On edge cases, forceSet still bypasses the skip entirely, so E1 colors the bar on the first pass as before. A repeat onDualTabUpdated with the same visible and an unchanged theme is still skipped, as today. A theme switch with visible false now recolors the bar and flips the icons if needed. With visible true, black never changes with the theme, so the configuration path stays a no-op there.

A test should pin a few things down. Under a dark theme with visible false, the light-navigation appearance must end up cleared. Under a light theme it must end up set. With visible true the bar is black and the bit is cleared. A second identical call must not touch the window. After a theme change that alters colorSurface, a configuration change must recolor the bar even though navigationBarDark is unchanged. On API 30 and later the appearance should be checked through the insets controller, and on older levels through the decor view flags, with the status-bar bits unchanged in both.

@@ -4,13 +4,15 @@
  * routes menu ids either to local handling or to the inherited Z. While the activity is started, a
  * global layout listener on the decor view reports each layout to the mediator and a
  * DarkModeOverlayApplier runs; onStop removes the listener and stops the applier. Mediator updates
- * arrive through onDualTabUpdated, which recolors the navigation bar and dismisses open menus.
+ * arrive through onDualTabUpdated, which recolors the navigation bar and dismisses open menus. A
+ * configuration change recolors the bar too, so a theme switch updates its color and icons.
  */
 package com.naver.whale.dualscreen;
 
 import J.N;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-
+import android.view.Window;
+import android.view.WindowInsetsController;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.naver.whale.belli.imageviewer.ImageItemViewer;
@@ -79,6 +84,12 @@
      * starts false, which matches a visible dual screen.
      */
     public boolean navigationBarDark;
+    /**
+     * Color last given to the navigation bar by updateNavigationBar, or Color.TRANSPARENT before the
+     * bar has been colored. It is kept with navigationBarDark so that a theme change altering the
+     * surface color is applied even when the dual screen state stays the same.
+     */
+    public @ColorInt int navigationBarColor = Color.TRANSPARENT;
     /**
      * Set only in initializeState, from the launching intent's intent_type extra.
      */
@@ -211,8 +222,8 @@
                 N.VOZ(0, contents, true);
             }
         }
-        // The call is forced, so the bar is colored even when the computed state equals the cached
-        // navigationBarDark, such as its initial false.
+        // The call is forced, so the bar is colored even when the computed state and color equal
+        // the cached navigationBarDark and navigationBarColor, such as the initial false.
         updateNavigationBar(DualScreenMediator.getInstance().isDualScreenOn(), true);
     }
 
@@ -318,6 +329,17 @@
         globalLayoutListener = null;
         if (sizeTracker != null) {
             sizeTracker.stop();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A theme switch can change colorSurface without changing the dual screen state, so the
+        // last applied state is re-evaluated. updateNavigationBar skips it when the color is the
+        // same. Nothing is done before the bar has been colored once, which E1 does.
+        if (navigationBarColor != Color.TRANSPARENT) {
+            updateNavigationBar(!navigationBarDark, false);
         }
     }
 
@@ -386,34 +408,65 @@
     }
 
     /**
-     * Applies the navigation bar color and light-navigation flag for the given state. Skipped when
-     * the state is unchanged, unless forced.
+     * Applies the navigation bar color and icon appearance for the given state. Skipped when both
+     * the state and the resolved color are unchanged, unless forced.
      */
     public final void updateNavigationBar(boolean visible, boolean forceSet) {
-        // Example: visible true gives dark false, and if navigationBarDark is already false and
-        // forceSet is false, nothing is applied. visible false gives the theme's colorSurface and
-        // sets the light-navigation flag; visible true gives black and clears that flag.
+        // Example: visible true gives dark false and black, and if navigationBarDark is already
+        // false, navigationBarColor is already black and forceSet is false, nothing is applied.
+        // visible false gives the theme's colorSurface. Either way the icons are dark only when the
+        // bar color itself is light, so a dark surface in a night theme gets light icons.
         boolean dark = !visible;
-        if (!forceSet && (navigationBarDark == dark)) {
+        int color = resolveNavigationBarColor(visible);
+        if (!forceSet && navigationBarDark == dark && navigationBarColor == color) {
             return;
         }
         navigationBarDark = dark;
-        int color = Color.BLACK;
-        if (!visible) {
-            color = MaterialColors.getColor(
-                    this, com.google.android.material.R.attr.colorSurface, "DualScreenTabActivity");
-        }
-        getWindow().setNavigationBarColor(color);
-
+        navigationBarColor = color;
+        Window window = getWindow();
+        window.setNavigationBarColor(color);
+        applyNavigationBarIcons(window, MaterialColors.isColorLight(color));
+    }
+
+    /**
+     * Returns the navigation bar color for the given state: black while the dual screen is
+     * visible, the theme's colorSurface otherwise.
+     */
+    @ColorInt
+    private int resolveNavigationBarColor(boolean visible) {
+        if (visible) {
+            return Color.BLACK;
+        }
+        return MaterialColors.getColor(
+                this, com.google.android.material.R.attr.colorSurface, "DualScreenTabActivity");
+    }
+
+    /**
+     * Makes the navigation bar icons dark when darkIcons is true and light otherwise. Only the
+     * navigation bar's appearance changes; the status bar appearance and the other system UI flags
+     * stay as they were.
+     */
+    private void applyNavigationBarIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // The mask holds only the navigation bar bit, so no other appearance is touched.
+                controller.setSystemBarsAppearance(
+                        darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                return;
+            }
+        }
         // Only the light-navigation bit changes; the other system UI flags read from the decor
         // view are written back as they were.
-        int uiFlag = getWindow().getDecorView().getSystemUiVisibility();
-        if (!visible) {
+        View decorView = window.getDecorView();
+        int uiFlag = decorView.getSystemUiVisibility();
+        if (darkIcons) {
             uiFlag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         } else {
             uiFlag &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
-        getWindow().getDecorView().setSystemUiVisibility(uiFlag);
+        decorView.setSystemUiVisibility(uiFlag);
     }
 
     @Override
